The ad overlay loses track of its state when minimized mode, picture-in-picture and rotation overlap. If the player is minimized, enters picture-in-picture and leaves it again, the ad returns in the full-size layout although the host never un-minimized it. Rotating a minimized ad replaces the close icon with the full-size one, and our own buttons can linger inside the picture-in-picture window.

Leaving picture-in-picture should restore whatever minimized state the host last set. The small-window layout and close icon should hold while either mode is on, and entering picture-in-picture should hide all overlay buttons immediately.

The trouble starts in setPipMode. It stores its argument in isPipModeEnabled and then ends by calling setPlayerMinimizedState(isEnable), which writes the same value into isPlayerMinimized. Two separate facts, what the host says about minimizing and whether the ad is in picture-in-picture, end up in one flag, and the last writer wins. The host's answer is gone as soon as picture-in-picture begins.

Take a player that is minimized while its ad plays. isPlayerMinimized is true. setPipMode(true) writes true over it, which happens to be harmless, but setPipMode(false) then writes false. updateControlsVisibility(false) runs with both flags false, so the size toggle is constrained to the bottom of adLayout, the back button gets ic_left_arrow or ic_minimize, and the banner, details and progress bar become VISIBLE. The host still has the ad in its small window, so that layout is wrong.

The opposite overlap fails too. During picture-in-picture, a call to setPlayerMinimizedState(false) clears isPlayerMinimized. updateControlPos receives only that flag, so it moves the toggle to the bottom and in portrait picks ic_minimize. The visibility test just below it checks both flags, so the banner stays GONE. One refresh therefore produces half of each layout, because two neighbouring decisions ask different questions.

The fix I want is to let each flag mean one thing and to derive the small layout from both. isPlayerMinimized belongs to setPlayerMinimizedState alone, isPipModeEnabled to setPipMode alone, and isCompactLayout() is true when either is set. Position, icon and visibility all ask that one question, so they cannot disagree within a refresh.

I also consider saving the minimized value on entry to picture-in-picture and putting it back on exit. That keeps the shared flag, but it goes wrong when the host changes the minimized state during picture-in-picture, because the saved copy would then be stale. It also needs care if setPipMode(true) arrives twice, since the second call would save the overwritten value. Two independent flags have neither problem and need no ordering rules.

Rotation is the third writer. changeToLandscapeMode sets ic_left_arrow on adMinimize without looking at the minimized state, and changeToPortraitMode does the same with ic_minimize. For a minimized ad that turns to landscape, the close icon set by updateControlPos is replaced by the arrow and stays so until something refreshes the controls again. With the new code the same call leaves ic_close in place, because the compact check comes before the orientation.

I put that choice in updateBackButtonIcon, which takes the orientation as an argument rather than reading it itself. The two rotation methods already know which way they are going, and the configuration of the stored context may not have caught up when they run. updateControlPos has no such knowledge, so it keeps reading context.resources.configuration.orientation as it does today. Outside the compact layout each path picks the same icon as before.

Then there are the buttons inside picture-in-picture. Entering it calls hideAdControls on the ad view, which handles the SDK's controls but not the custom buttons, and the compact branch of updateControlsVisibility deliberately leaves those alone. If the user has just tapped the ad, the buttons probably stay up until the countdown posted with JVPlayerSDK.adUiTimeout runs out. In a window that small they cover the ad for no benefit.

The full-size branch already has the right sequence for hiding: call showCustomAdControls(false), remove hideControlRunnable and reset isShownControlClicked. I move that into hideControlsNow and use it when picture-in-picture starts. The flag matters as much as the buttons: if it stayed true, the first tap after coming back would be taken as a request to hide controls that are already hidden.

updateControlsVisibility calls hideControlsNow as well when isPipModeEnabled is set, since an ad can render after picture-in-picture has begun. For an ad that is already playing, setPipMode therefore hides twice. That is redundant but idempotent, and the direct call is still needed when isAdPlaying() is false and no refresh follows. Plain minimized mode keeps its present behaviour, with the custom controls left as they are, because the user may want the close button there.

Leaving picture-in-picture needs one extra condition. Today showAdControls is called and, for a playing ad, the full-size refresh then hides everything again. Once the minimized state survives, the refresh takes the compact branch, which does not hide, so the SDK controls would remain up while the custom buttons are gone. I therefore skip showAdControls while isPlayerMinimized is true. The CTA is still shown in both cases, as now.

Running the first example through the new code, isPlayerMinimized stays true across both setPipMode calls. After setPipMode(false) the compact layout still holds: topToTop is adLayout, the icon is ic_close, and the banner and progress bar are GONE. If the player was never minimized, both flags are false after leaving and the ad gets the full-size layout exactly as it does today.

One consequence is visible to hosts. A host that relied on setPipMode(false) to clear a minimized state it had set itself must now call setPlayerMinimizedState(false). That is the point of the change, but the player code that drives these calls still has to be checked for it. The ads provider constructs this controller through its constructor, and neither that nor any public signature changes.

Tests should pin the combinations rather than single calls. With an ad that counts as playing, minimized followed by picture-in-picture on and off must end compact, and the same trip without minimizing must end full size. Calling setPlayerMinimizedState(false) during picture-in-picture must keep ic_close until picture-in-picture ends, and a rotation in either direction while minimized must keep it too. A last case shows the controls, enters picture-in-picture, and checks that the buttons are gone at once and that the first tap afterwards shows them.

@@ -63,10 +63,15 @@
      */
     private var adLoading: Boolean = false
     /**
-     * Stored even when no ad is playing, so the next updateControlsVisibility call (for example
-     * from onAdRender) uses the latest value.
+     * The minimized state last set through setPlayerMinimizedState. Stored even when no ad is
+     * playing, so the next updateControlsVisibility call (for example from onAdRender) uses the
+     * latest value. PiP never writes to it, so the value survives entering and leaving PiP.
      */
     private var isPlayerMinimized = false
+    /**
+     * The PiP state last set through setPipMode. Kept apart from isPlayerMinimized; the two are
+     * only combined in isCompactLayout.
+     */
     private var isPipModeEnabled = false
     private var jvAdsListener: JVAdsListener? = null
     private var properties: HashMap<Properties, String>? = null
@@ -208,57 +213,83 @@
     }
 
     /**
-     * When minimized, the size toggle is pinned to the top of adLayout and the back button shows a
-     * close icon. Otherwise the toggle is pinned to the bottom, and the back button shows a left
-     * arrow in landscape or a minimize icon in portrait.
-     */
-    private fun updateControlPos(ISminimized: Boolean) {
-        Logger.d(TAG, "updateControlPos ISminimized $ISminimized")
+     * Hides the controls at once and cancels a queued hide. The tap flag is reset too, so the next
+     * tap on the ad shows the controls rather than hiding them.
+     */
+    private fun hideControlsNow() {
+        handler?.removeCallbacks(hideControlRunnable)
+        showCustomAdControls(false)
+        isShownControlClicked = false
+    }
+
+    /**
+     * True while the ad is shown in a small window, either because the host minimized the player
+     * or because PiP is on. Control position, back icon and banner visibility all depend on this.
+     */
+    private fun isCompactLayout(): Boolean {
+        return isPlayerMinimized || isPipModeEnabled
+    }
+
+    /**
+     * The back button shows a close icon in the compact layout, whatever the orientation.
+     * Otherwise it shows a left arrow in landscape or a minimize icon in portrait.
+     */
+    private fun updateBackButtonIcon(isLandscape: Boolean) {
+        val icon = when {
+            isCompactLayout() -> R.drawable.ic_close
+            isLandscape -> R.drawable.ic_left_arrow
+            else -> R.drawable.ic_minimize
+        }
+        jioAdView?.findViewById<ImageView>(R.id.adMinimize)?.setImageResource(icon)
+    }
+
+    /**
+     * In the compact layout the size toggle is pinned to the top of adLayout, otherwise to the
+     * bottom. The back button icon is refreshed along with it.
+     */
+    private fun updateControlPos() {
+        val isCompact = isCompactLayout()
+        Logger.d(TAG, "updateControlPos ISminimized $isCompact")
         val toggleButton = jioAdView?.findViewById<ImageView>(R.id.adSizeToggle)
-        val backButton = jioAdView?.findViewById<ImageView>(R.id.adMinimize)
         if (toggleButton != null) {
             val layoutParams = toggleButton.layoutParams as ConstraintLayout.LayoutParams
-            if (ISminimized) {
+            if (isCompact) {
                 layoutParams.topToTop = R.id.adLayout
                 // Each anchor is cleared when the other is set; otherwise both top and bottom
                 // constraints would stay active at once.
                 layoutParams.bottomToBottom = ConstraintSet.UNSET
-                backButton?.setImageResource(R.drawable.ic_close)
-
             } else {
                 layoutParams.bottomToBottom = R.id.adLayout
                 layoutParams.topToTop = ConstraintSet.UNSET
-                val orientation = context.resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    backButton?.setImageResource(R.drawable.ic_left_arrow)
-                } else {
-                    backButton?.setImageResource(R.drawable.ic_minimize)
-                }
             }
             // Reassigning the params object makes the view apply the changed constraints.
             toggleButton.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * In minimized or PiP mode the banner and progress bar are hidden, and the custom controls are
-     * left untouched. In normal mode the controls follow show, and the banner, details and
-     * progress bar are made visible.
+            updateBackButtonIcon(
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            )
+        }
+    }
+
+    /**
+     * In minimized or PiP mode the banner and progress bar are hidden. The custom controls are
+     * hidden in PiP and left untouched when only minimized. In normal mode the controls follow
+     * show, and the banner, details and progress bar are made visible.
      */
     private fun updateControlsVisibility(show: Boolean) {
-        updateControlPos(isPlayerMinimized)
-        if (isPlayerMinimized || isPipModeEnabled) {
+        updateControlPos()
+        if (isCompactLayout()) {
+            if (isPipModeEnabled) {
+                // Covers an ad that renders after PiP has been entered.
+                hideControlsNow()
+            }
             jioAdView?.findViewById<ConstraintLayout>(R.id.layout_banner1)?.visibility = View.GONE
             jioAdView?.findViewById<ProgressBar>(R.id.adProgressBar)?.visibility = View.GONE
 
         } else {
-            showCustomAdControls(show)
-            if (!show) {
-                // Cancelling here also resets the tap flag, so the next tap on the ad shows the
-                // controls rather than hiding them.
-                handler?.removeCallbacks(hideControlRunnable)
-                // Reset existing timer
-                isShownControlClicked = false
+            if (show) {
+                showCustomAdControls(true)
+            } else {
+                hideControlsNow()
             }
             jioAdView?.findViewById<ConstraintLayout>(R.id.layout_banner1)?.visibility = View.VISIBLE
             jioAdView?.findViewById<RelativeLayout>(R.id.adDetailsLayout)?.visibility = View.VISIBLE
@@ -304,8 +335,8 @@
             }
             jioAdView?.findViewById<ImageView>(R.id.adSizeToggle)
                 ?.setImageResource(R.drawable.fullscreen_off)
-            jioAdView?.findViewById<ImageView>(R.id.adMinimize)
-                ?.setImageResource(R.drawable.ic_left_arrow)
+            // A minimized ad keeps its close icon when the device rotates.
+            updateBackButtonIcon(true)
 
         }
 
@@ -350,8 +381,8 @@
 
             jioAdView?.findViewById<ImageView>(R.id.adSizeToggle)
                 ?.setImageResource(R.drawable.fullscreen_on)
-            jioAdView?.findViewById<ImageView>(R.id.adMinimize)
-                ?.setImageResource(R.drawable.ic_minimize)
+            // A minimized ad keeps its close icon when the device rotates.
+            updateBackButtonIcon(false)
         }
 
     }
@@ -587,8 +618,10 @@
     }
 
     /**
-     * Entering PiP resumes the ad if it is in one of four active states and hides the controls and
-     * CTA. Leaving PiP shows them again. PiP is then treated as the minimized state for layout.
+     * Entering PiP resumes the ad if it is in one of four active states and hides the CTA and all
+     * controls, including the custom buttons. Leaving PiP shows the CTA again and returns to the
+     * layout for the minimized state last set by the host. PiP uses the same compact layout as the
+     * minimized state but does not change that state.
      */
     override fun setPipMode(isEnable: Boolean) {
         Logger.d(TAG, "setPipMode $isEnable ${jioAdView?.getAdState()}")
@@ -601,18 +634,25 @@
                 ) {
                 jioAdView?.resumeAd()
             }
-            jioAdView?.hideAdControls()
+            hideControlsNow()
             jioAdView?.hideCTA()
         } else {
-            jioAdView?.showAdControls()
+            // The compact refresh below does not hide controls when only minimized, so the SDK
+            // controls stay hidden here until the next tap shows them with the custom buttons.
+            if (isPlayerMinimized.not()) {
+                jioAdView?.showAdControls()
+            }
             jioAdView?.showCTA()
         }
-        setPlayerMinimizedState(isEnable)
+        if (isAdPlaying()) {
+            updateControlsVisibility(false)
+        }
     }
 
     /**
      * Layout is refreshed only while the ad is playing. Otherwise the flag simply waits for the
-     * next render.
+     * next render. During PiP the compact layout stays, and the new value takes effect when PiP
+     * ends.
      */
     override fun setPlayerMinimizedState(isMinimized: Boolean) {
         isPlayerMinimized = isMinimized
